The screenshot dialog assumes an app exists for every action it offers. If the phone has no image viewer, nothing that accepts a shared image, nothing for the store link, or no Chrome for the second link, the tap ends in an uncaught exception and the app closes. The second link is the worst case, because it insists on Chrome even though any browser could show it. Each button should still do its job when the usual app is present. It should open the link in another browser when Chrome is missing, and otherwise show a short message instead of crashing.

Today every button in the dialog's `onClick` ends in a bare launch. The view branch builds an `ACTION_VIEW` intent for `image/jpg` and calls `c.startActivity(intent)`. The share branch builds an `ACTION_SEND` intent and calls `c.startActivity(intent1)`. The `agebanner` branch starts an `ACTION_VIEW` for a web address. The `qureka1` branch builds a `CustomTabsIntent`, pins it to `com.android.chrome` with `setPackage`, and calls `launchUrl`. None of these calls is guarded. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies.

The custom tab branch is the most fragile. Its comment says setting the package limits the tab to Chrome rather than any browser. That is true, but it means a device with another browser and no Chrome, which is common on some builds and on emulators, cannot follow the link at all. The pinned intent has exactly one possible target. When that target is absent, `launchUrl` throws in the same way `startActivity` does.

What I want is one consistent rule. Try the launch as it is today. If nothing can handle it, either fall back to something reasonable or tell the user briefly with a `Toast`. For the three plain intents there is no sensible fallback, so a message is enough. For the custom tab there is one: drop the package restriction and let the system pick whatever browser supports custom tabs. If none does, `CustomTabsIntent`'s underlying `ACTION_VIEW` still resolves to a plain browser.

The obvious alternative is to check before launching, with `resolveActivity` or by looking up the Chrome package through the `PackageManager`. I prefer catching the exception. From API 30 on, package visibility rules make both lookups unreliable unless the manifest declares matching queries. A check that returns "not found" on a device that does have Chrome would silently downgrade working behaviour, and the manifest probably has no such declaration. Catching `ActivityNotFoundException` around the real launch asks the system the only question that matters, and it needs nothing outside this class.

So the plan is three small private helpers. The first, `startOrNotify(Intent)`, wraps `c.startActivity` in a try/catch for `ActivityNotFoundException` and shows the message on failure. The view, share and `agebanner` branches call it instead of calling `c.startActivity` directly. Their intents stay exactly as they are built today: same actions, data, types, flags and extras. The second, `showNoAppMessage()`, holds the `Toast` so both the plain path and the custom tab path show the same text. The text sits in a constant beside the Chrome package name. The third, `launchCustomTab(Uri)`, takes over the body of the `qureka1` branch. It builds the tab with the same black toolbar and pins it to Chrome. If that launch throws, it clears the package with `setPackage(null)` and tries again. Only if the second attempt also throws does it show the message.

The comment about restricting the tab to Chrome becomes false once there is a fallback. I rewrite it to say that Chrome is preferred and that any other browser is used when Chrome is not installed. The comment in the share branch about the fixed provider authority and `IllegalArgumentException` stays true and untouched. That failure comes from `FileProvider.getUriForFile` before any launch, so the new handling does not cover it. The view branch's `FileProvider` call is likewise unguarded and stays so. That is a separate concern from having no app to launch.

Take two example taps. On a device with no Chrome, tapping `qureka1` today runs `launchUrl` on an intent whose package is `com.android.chrome`, gets `ActivityNotFoundException`, and crashes. With the change, the first attempt throws the same exception and is caught. The package is cleared and the second `launchUrl` opens the link in the default browser's custom tab, or in the browser itself if it lacks custom tab support. On a stripped-down device with no app registered for `image/jpg`, tapping `btnView` today crashes inside `c.startActivity(intent)`. With the change, `startOrNotify` catches the exception and the user sees "No app found to open this" while the dialog stays open.

The vibration at the top of `onClick` is unaffected. It still fires once, when `Globle.vibrstion == 1`, before any branch runs, whether or not the launch then succeeds. The `default` case still does nothing. The dialog still does not dismiss itself after a successful launch. I am not changing that, because it is a different behaviour from the one asked for.

On the `Toast` context, I use `c`, the stored Activity, rather than `getContext()`. The Activity is what every launch already goes through, and it is certainly alive while its dialog is showing. The custom tab keeps using `getContext()` as it does today, so that call does not move to a different context. Constructing the `Toast` needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. Both go beside the existing imports in the same groups.

One subtlety in the fallback: `CustomTabsIntent.intent` is the same `Intent` object on every call. Clearing its package mutates the instance built for this tap. That is harmless, because `launchCustomTab` builds a fresh `CustomTabsIntent` each time. The next tap on a device that later installs Chrome therefore tries Chrome first again. A second subtlety is that `launchUrl` also sets the data URI on that intent each time it is called. Calling it twice with the same `uri` is consistent.

Callers are untouched. The constructor signature, the public fields `c` and `ssFile`, and the layout ids all stay the same. `FregmentCounter` still constructs the dialog with an activity and a file. The page test can still read `ssFile`, its length and its parent directory name exactly as it does now.

For a test, the valuable cases are the failure paths. With activity resolution enforced, probably via Robolectric's `checkActivities(true)` on the shadow, clicking `btnView` should not throw. The latest toast text should then equal the new message. Clicking `qureka1` with no Chrome registered but a generic browser handling `ACTION_VIEW` should start an intent whose package is null. With nothing registered at all, it should fall through to the toast. A happy-path case should also confirm that with Chrome registered the started intent still carries the `com.android.chrome` package, so the preference has not been lost.

@@ -7,6 +7,7 @@
 package com.galletia.Cash_Calculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.FileProvider;
@@ -36,6 +38,9 @@
     public LinearLayout qureka;
     private AdView mAdView;
     public File ssFile;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     /**
      * The Activity is kept so intents start from it; ssFile is the image that both view and share
@@ -87,7 +92,7 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(ssFile), "image/jpg");
                 }
-                c.startActivity(intent);
+                startOrNotify(intent);
                 break;
             case R.id.btnShare:
                 // The authority here is a fixed string, and getUriForFile throws
@@ -97,22 +102,55 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra(Intent.EXTRA_STREAM, ssUri2);
                 intent1.setType("image/jpg");
-                c.startActivity(intent1);
+                startOrNotify(intent1);
                 break;
             case R.id.agebanner:
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")));
+                startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")));
                 break;
             case R.id.qureka1:
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#000000"));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                // Setting the package limits the custom tab to Chrome rather than any browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(getContext(), Uri.parse("https://in.qureka.com"));
+                launchCustomTab(Uri.parse("https://in.qureka.com"));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the stored Activity. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Opens the link in a custom tab. Chrome is preferred; when it is not installed the package
+     * restriction is dropped so any other browser can open it, and only if none can is a message
+     * shown.
+     */
+    private void launchCustomTab(Uri uri) {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(Color.parseColor("#000000"));
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(getContext(), uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(getContext(), uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(c, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
